A script can append items to a combo box either as separate strings (add, append) or from a single list (addAll). It cannot do the same when replacing the items. setItems only takes separate strings, so a script that already holds its entries in a list has no direct way to replace the contents. `setAll` is unknown today and falls through to null.

Replacing the items from a list should work just as appending from a list does: each element is type-checked and the strings arrive in order. Every existing method should behave exactly as before.

The dispatcher in `call` sends each script method name to one of five abstract operations: `add`, `clear`, `getValue`, `setValue` and `setItems`. For appending there are two routes. `add` and its alias `append` read any number of `JMo_Str` arguments through `cr.argsVar`. `addAll` reads one `JMo_List` and converts its elements with the List overload of `iToStringArray`, which calls `cr.argType` on every element. For replacing there is only one route. `setItems` reads strings through `cr.argsVar` and nothing accepts a list. The two item operations are therefore not symmetric. Any name outside the switch returns null, which probably surfaces to the script as an unknown method, so calling `setAll` on a combo box fails today.

Consider a script holding the list ["x", "y"] that wants those to be the only entries. Under the present lines it has to call `clear` and then `addAll`. Whether those two steps give the same result as one `setItems` call depends on the subclass. A single call that hands the list straight to `setItems` avoids that question.

I want a `setAll` method that takes one list and passes its elements to `setItems`. It mirrors the pair `add`/`addAll`, so the names keep telling the user which form of argument is expected.

I considered letting `setItems` itself accept either form. That would mean inspecting the first argument and choosing a path, and a single argument would become ambiguous. It also could not go through the typed `cr.argsVar(obj, 0, JMo_Str.class)` read that rejects non-strings today, so the existing error behaviour for `setItems` would shift. A separate name keeps `setItems` exactly as it is.

I also rule out adding a new abstract operation. The Swing combo box implements this class as an anonymous subclass, and any new abstract method would have to be implemented there too. `setAll` needs nothing the subclass does not already offer, because it is only `setItems` fed from a list.

Adding the case alone would copy the `addAll` body a second time. The switch already has duplication. `set` and `setValue` repeat the same two lines, and `add` and `setItems` repeat the same `argsVar` read. It also relies on three locals, `args`, `setValueArg` and `addItems`, declared above the switch only so that several cases can share them. I will move the three ways of reading input into small private helpers. The first reads any number of string arguments into a String array. The second reads one list argument and type-checks its elements. The third reads the single string argument of `set` and `setValue`. Each case then shrinks to one call into the subclass plus `return obj`, and the shared locals and their explanatory comment go away. The remark that list elements are plain `I_Object` values moves into the list helper, where it still describes the code.

The helpers must not change what happens at runtime. The string helper performs the same `cr.argsVar(obj, 0, JMo_Str.class)` read with the same cast and passes the result to the array overload of `iToStringArray`. The list helper performs the same `cr.arg(obj, JMo_List.class)` and passes `getInternalCollection()` to the List overload. The value helper performs `cr.arg(obj, JMo_Str.class)` and returns `rawString()`. Each case still reads its arguments before calling the subclass, so a bad argument still fails before anything is mutated.

Here are two examples. `setItems("a", "b")` produces `setItems({"a", "b"})` today and still does afterwards. `setAll(["x", "y"])` returns null today. Afterwards it calls `setItems({"x", "y"})` and returns `obj`, the same object the other mutating calls return, so calls can still be chained.

For edge cases, an empty list gives a zero-length array, so `setAll([])` hands the subclass the same thing as `setItems()` with no arguments. A list that contains a non-string element is rejected by `cr.argType` on that element, exactly as `addAll` rejects it. The rejection happens before `setItems` runs, so the old items survive. Passing something other than a list to `setAll` fails in `cr.arg` in the same way as `addAll`.

`set` and `setValue` still behave identically, and the comment saying so remains true. `get`, `getValue` and `clear` are untouched. The `default` branch still returns null for every other name, and the only name that leaves that branch is `setAll`. The class comment at the top lists how items reach the subclass, so it needs a sentence naming the two argument forms and which methods take which. It should still say that the `iToStringArray` overloads do the conversion.

Callers only ever reach this class through `call`. The Swing combo box forwards with `this.methods.call(cr, method, this)`, so `call` keeps its signature and stays final. All new members are private, and the abstract methods stay as they are, so the anonymous subclass keeps compiling without changes.

A test should cover several cases. `setAll` with ["x", "y"] should reach `setItems` with {"x", "y"} in that order and return the receiver. `setAll` with an empty list should give a zero-length array. A list holding a number should be rejected without `setItems` being called. The existing names should still produce the same subclass calls as before: `addAll` appending from a list, `add` and `append` appending varargs, `set` equalling `setValue`, and an unknown name returning null.

@@ -1,7 +1,8 @@
 /*
  * Routes script calls on a combo box to the subclass's add, clear, getValue, setValue and
- * setItems. Before they reach the subclass, script strings are turned into Java strings by the two
- * iToStringArray overloads. Every mutating call returns obj; get and getValue return a new
+ * setItems. Items can be given either as separate strings (add, append, setItems) or as one list
+ * (addAll, setAll). Before they reach the subclass, script strings are turned into Java strings by
+ * the two iToStringArray overloads. Every mutating call returns obj; get and getValue return a new
  * JMo_Str, and unknown names return null.
  */
 package org.quatevia.lib.gui.control.scroll.composit;
@@ -29,27 +30,16 @@
 
 	@Override
 	public final I_Object call(final CallRuntime cr, final String method, final I_Object obj) {
-		// These locals are declared once above the switch because several cases share them.
-		JMo_Str[] args;
-		JMo_Str setValueArg;
-		String[] addItems;
-
 		switch(method) {
 			case "add":
 			// append is an alias of add. It takes any number of string arguments, with 0 passed as
 			// the argsVar count.
 			case "append":
-				args = (JMo_Str[])cr.argsVar(obj, 0, JMo_Str.class);
-				addItems = this.iToStringArray(cr, args);
-				this.add(addItems);
+				this.add(this.iItemsVar(cr, obj));
 				return obj;
 
 			case "addAll":
-				final JMo_List addAllArg = cr.arg(obj, JMo_List.class);
-				// The list's elements are plain I_Object values, so the List overload checks each
-				// element's type.
-				final String[] addAllItems = this.iToStringArray(cr, addAllArg.getInternalCollection());
-				this.add(addAllItems);
+				this.add(this.iItemsList(cr, obj));
 				return obj;
 
 			case "clear":
@@ -64,24 +54,51 @@
 
 			// set behaves exactly like setValue.
 			case "set":
-				setValueArg = cr.arg(obj, JMo_Str.class);
-				this.setValue(setValueArg.rawString());
+				this.setValue(this.iValue(cr, obj));
+				return obj;
+
+			// setAll is to setItems what addAll is to add: it replaces the items with the elements
+			// of one list.
+			case "setAll":
+				this.setItems(this.iItemsList(cr, obj));
 				return obj;
 
 			case "setItems":
-				args = (JMo_Str[])cr.argsVar(obj, 0, JMo_Str.class);
-				final String[] setItems = this.iToStringArray(cr, args);
-				this.setItems(setItems);
+				this.setItems(this.iItemsVar(cr, obj));
 				return obj;
 
 			case "setValue":
-				setValueArg = cr.arg(obj, JMo_Str.class);
-				this.setValue(setValueArg.rawString());
+				this.setValue(this.iValue(cr, obj));
 				return obj;
 
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Reads any number of string arguments, as used by add, append and setItems.
+	 */
+	private String[] iItemsVar(final CallRuntime cr, final I_Object obj) {
+		final JMo_Str[] args = (JMo_Str[])cr.argsVar(obj, 0, JMo_Str.class);
+		return this.iToStringArray(cr, args);
+	}
+
+	/**
+	 * Reads one list argument, as used by addAll and setAll. The list's elements are plain I_Object
+	 * values, so the List overload checks each element's type.
+	 */
+	private String[] iItemsList(final CallRuntime cr, final I_Object obj) {
+		final JMo_List arg = cr.arg(obj, JMo_List.class);
+		return this.iToStringArray(cr, arg.getInternalCollection());
+	}
+
+	/**
+	 * Reads the single string argument of set and setValue.
+	 */
+	private String iValue(final CallRuntime cr, final I_Object obj) {
+		final JMo_Str arg = cr.arg(obj, JMo_Str.class);
+		return arg.rawString();
 	}
 
 	/**
